The event log search request only works for a single minor code. nMinorCnt is sent to the server and getLength reserves nMinorCnt bytes for the minor list, but setPacket always writes exactly one minor byte. Any search with more than one minor code therefore produces a packet whose announced count, reserved length and written bytes disagree, and every later field lands in the wrong place. Searches should send every requested minor code. The major codes should be derived the same way when the length is computed and when the packet is written. An inconsistent minor count should fail with a clear message instead of a malformed packet.

Today the major/minor section of this request is produced in two places that only loosely agree. getLength decides the major list size from aMinorArray[0] (two bytes when it is 0x00, otherwise one). It then adds nMinorCnt bytes for the minor list. setPacket repeats the major decision in a three-way if/else on aMinorArray[0]. In every branch it writes nMinorCnt as the count and then exactly one minor byte: aMinorArray[0] for the batch and default cases, and the literal 0x03 for the 0x05 user-log case.

The mismatch is the core problem. When nMinorCnt is 1, which is the constructor default and what the batch user log search uses with aMinorArray set to {0x00}, the three views agree. Once a caller asks for two minors, say aMinorArray {0x01, 0x04} with nMinorCnt 2, the packet tells the server "2 minor codes follows" but only writes 0x01. getLength reserved two bytes, so mAppedDataLen and the buffer size include a byte that setPacket never fills. The server probably reads 0x01 and then the first byte of nFromLevel as the second minor. From there on, level, MAC, IP, port, channel, count and keyword are all shifted by one byte. The last byte of the reserved area stays as whatever was in the buffer.

The reverse direction is also broken. With nMinorCnt 0, getLength reserves no minor byte while setPacket still writes one, so setPacket writes one byte past the length it reported. With nMinorCnt larger than aMinorArray.length, a correct loop would run off the end of the array. Today that case is hidden because only index 0 is ever touched.

I want one source of truth for the code lists. I add two private helpers. buildMajorArray returns the major codes for the current search mode, and buildMinorArray returns the minor codes exactly as they go on the wire. getLength uses the length of the first helper and nMinorCnt. setPacket assigns aMajorArray and nMajorCnt from the first helper, as it does today, and then writes every byte of both arrays in simple loops. The three copies of the count/byte sequence in setPacket collapse into one path. The if/else only survives inside buildMajorArray, where it picks the list.

An alternative the code suggests is to keep the three branches and add a minor loop inside each. That keeps the duplication that caused the drift in the first place, and getLength would still repeat the major decision with its own ternary. Another option is to compute the lists once and cache them in fields. But getLength is called from setPacket and probably by whoever sizes the buffer beforehand, and callers set public fields between construction and sending. Recomputing from the current field values each time is cheap, for arrays of a byte or two, and never goes stale.

The mode still depends on the first minor code, exactly as now. 0x00 selects the batch user log search with majors {0x02, 0x65}. 0x05 selects the user log search with major {0x65}. Anything else uses major {0x02}. I give these values named constants with the existing EN_MLID comments so the helpers read clearly. The values and their order on the wire do not change, so the server sees the same bytes for every single-minor request.

The 0x05 translation needs a decision for multiple minors. Today the single minor 0x05 goes out as 0x03. I keep that by translating every 0x05 entry to 0x03 when the search is in user-log mode, and I pass every other entry through unchanged. For the only case that exists today, one minor of 0x05, this gives the same 0x03. Outside user-log mode no translation happens, which matches the default branch writing aMinorArray[0] verbatim.

For validation, a shared check requires nMinorCnt to be at least 1 and no larger than aMinorArray.length. Otherwise it throws an IllegalStateException naming both numbers. At least 1 is needed because the mode is read from aMinorArray[0], and the count must fit the array for the loop. I do not clamp silently. A clamped count would still be written as nMinorCnt unless I also rewrote the count field, and quietly sending fewer codes than asked is worse than failing. A null aMinorArray still fails with a NullPointerException in getLength, as it does now; I leave that alone. An empty array now gives the IllegalStateException instead of an ArrayIndexOutOfBoundsException, which is a caller-visible change limited to an input that never worked.

Take the batch user log search as it is used in the program, with keyword "" and aMinorArray {0x00}. Under the present lines getLength is the header length plus 71: 8+4+8+8+4, then 2 major bytes, then 4 plus 1 minor byte, then 4+4+8+4+2+4+4, then 0+2 for the keyword. The wire carries count 2, bytes 02 65, count 1, byte 00. Under the new lines buildMajorArray gives {0x02, 0x65} and buildMinorArray gives {0x00}. The length is again header plus 71 and the bytes are identical.

With aMinorArray {0x01, 0x04} and nMinorCnt 2, the present lines give header plus 71 for length but write count 1, byte 02, count 2, byte 01, and everything after is one byte short of its slot. The new lines give the same header plus 71 and write count 1, 02, count 2, 01, 04. The trailing fields land exactly where the length says. With aMinorArray {0x05} the new lines still send major 65 and minor 03.

setPacket keeps its other behaviour: aMajorArray and nMajorCnt are still overwritten with the chosen majors, nLogCount is still forced to 50, and the keyword encoding is untouched. The packet ID choice in the constructor is also unchanged. The getLength comments need updating, since "minor" now really means every requested minor. I also note on the fields that only the first nMinorCnt entries of aMinorArray are sent and that the first one picks the mode, because that is now a contract callers rely on. The class javadoc gets a short description of the three modes.

A test should pin down four things. First, the batch case produces exactly the bytes and length it produces today. Second, a two-minor default search writes both minors and the returned position equals start plus getLength. Third, a user-log search with {0x05, 0x07} sends major 65 and minors 03 07. Fourth, nMinorCnt of 0 or larger than the array makes getLength throw IllegalStateException before anything is written.

@@ -4,8 +4,21 @@
 
 /** 
  * 이벤트로그 조회
+ * 
+ * 첫번째 마이너 코드로 검색 종류를 결정한다.
+ *  0x00 : 사용자 로그 일괄 검색 (메이저 0x02, 0x65)
+ *  0x05 : 사용자 로그 검색 (메이저 0x65, 마이너 0x05 는 0x03 으로 전송)
+ *  그외 : 시스템 로그 검색 (메이저 0x02)
+ * 앞에서부터 nMinorCnt 개의 마이너 코드를 모두 전송한다.
  */
 public class NetRequest_EventLog_Ex extends NetHdr_Packet {
+
+	// log codes
+	private static final byte MAJOR_SYSTEM_INFORM = 0x02;		// EN_MLID_SYSTEM_INFORM
+	private static final byte MAJOR_SYSTEM_INFORM_USER = 0x65;	// EN_MLID_SYSTEM_INFORM_USER
+	private static final byte MINOR_BATCH_USER = 0x00;			// 사용자 로그 일괄 검색
+	private static final byte MINOR_USER = 0x05;				// 사용자 로그 검색
+	private static final byte MINOR_USER_SEND = 0x03;			// 사용자 로그 검색 시 전송 코드
 
 	// data
 	public long dSerial; 
@@ -14,8 +27,8 @@
 	public long tTo; 
 	public int nMajorCnt = 0;
 	public byte[] aMajorArray; 
-	public int nMinorCnt; 
-	public byte[] aMinorArray; 
+	public int nMinorCnt; 		// 전송할 마이너 코드 갯수 (1 이상, aMinorArray 길이 이하)
+	public byte[] aMinorArray; 	// 첫번째 코드가 검색 종류를 결정
     public int nFromLevel; 
     public int nToLevel; 
     public long dMacAddress; 
@@ -51,6 +64,46 @@
 		this.szKeyword = szKeyword;
 	}
 	
+	/**
+	 * 마이너 코드 갯수 확인
+	 */
+	private void checkMinorCount() {
+		if( nMinorCnt < 1 || nMinorCnt > aMinorArray.length )
+			throw new IllegalStateException("invalid minor count: " + nMinorCnt + " (minor codes: " + aMinorArray.length + ")");
+	}
+
+	/**
+	 * 검색 종류에 따른 메이저 코드 목록
+	 */
+	private byte[] buildMajorArray() {
+		checkMinorCount();
+		if( aMinorArray[0] == MINOR_BATCH_USER ) {
+			// 사용자 로그 일괄 검색
+			return new byte[] { MAJOR_SYSTEM_INFORM, MAJOR_SYSTEM_INFORM_USER };
+		} else if( aMinorArray[0] == MINOR_USER ) {
+			// 사용자 로그 검색
+			return new byte[] { MAJOR_SYSTEM_INFORM_USER };
+		} else {
+			return new byte[] { MAJOR_SYSTEM_INFORM };
+		}
+	}
+
+	/**
+	 * 전송할 마이너 코드 목록
+	 */
+	private byte[] buildMinorArray() {
+		checkMinorCount();
+		byte[] minors = new byte[nMinorCnt];
+		boolean bUserSearch = (aMinorArray[0] == MINOR_USER);
+		for( int i = 0; i < nMinorCnt; i++ ) {
+			if( bUserSearch && aMinorArray[i] == MINOR_USER )
+				minors[i] = MINOR_USER_SEND;
+			else
+				minors[i] = aMinorArray[i];
+		}
+		return minors;
+	}
+
 	@Override
 	public int getLength() {
 		return super.getLength()			
@@ -59,9 +112,9 @@
 			 + 8 				// from
 			 + 8 				// to
 			 + 4				// major count
-			 + (aMinorArray[0] == 0x00 ? 2 : 1)		// major: two for the batch user log search
+			 + buildMajorArray().length		// major: two for the batch user log search
 			 + 4				// minor count
-			 + nMinorCnt		// minor
+			 + nMinorCnt		// minor: every requested minor code
 			 + 4				// fromLvl
 			 + 4				// toLevel
 			 + 8				// mac addr
@@ -88,41 +141,19 @@
 		// 종료날짜 시간 
 		NetworkUtil.longToBytes(data, pos, tTo); pos += 8;
 		// 메이저 코드 갯수 
-		if( aMinorArray[0] == 0x00) {
-			// 사용자 로그 일괄 검색
-			nMajorCnt = 2;
-			NetworkUtil.intToByte(data, pos, nMajorCnt); pos += 4;
-			aMajorArray = new byte[nMajorCnt];
-			aMajorArray[0] = 0x02;//EN_MLID_SYSTEM_INFORM
-			data[pos++] =0x02;
-			aMajorArray[1] = 0x65;//EN_MLID_SYSTEM_INFORM_USER
-			data[pos++] = 0x65;
+		aMajorArray = buildMajorArray();
+		nMajorCnt = aMajorArray.length;
+		NetworkUtil.intToByte(data, pos, nMajorCnt); pos += 4;
+		// 메이저 코드
+		for( int i = 0; i < nMajorCnt; i++ )
+			data[pos++] = aMajorArray[i];
 
-			// 마이너 코드 갯수
-			NetworkUtil.intToByte(data, pos, nMinorCnt); pos += 4;
-			data[pos++] = aMinorArray[0];
-		} else if( aMinorArray[0] == 0x05 ) {
-			// 사용자 로그 검색
-			nMajorCnt = 1;
-			NetworkUtil.intToByte(data, pos, nMajorCnt); pos += 4;
-			aMajorArray = new byte[nMajorCnt];
-			aMajorArray[0] = 0x65; 
-			data[pos++] = aMajorArray[0]; 
-			
-			// 마이너 코드 갯수
-			NetworkUtil.intToByte(data, pos, nMinorCnt); pos += 4;
-			data[pos++] = 0x03;
-		} else {
-			nMajorCnt = 1;
-			NetworkUtil.intToByte(data, pos, nMajorCnt); pos += 4;
-			aMajorArray = new byte[nMajorCnt];
-			aMajorArray[0] = 0x02; 
-			data[pos++] = aMajorArray[0]; 			
-			
-			// 마이너 코드 갯수
-			NetworkUtil.intToByte(data, pos, nMinorCnt); pos += 4;
-			data[pos++] = aMinorArray[0];
-		}
+		// 마이너 코드 갯수
+		byte[] minors = buildMinorArray();
+		NetworkUtil.intToByte(data, pos, nMinorCnt); pos += 4;
+		// 마이너 코드
+		for( int i = 0; i < minors.length; i++ )
+			data[pos++] = minors[i];
 		
 		// 로그레벨 시작
 		NetworkUtil.intToByte(data, pos, nFromLevel); pos += 4;
